The support chat test is one long body that mixes three jobs: running the loading screen to its result, opening the conversation, and measuring whether the labels fit. The router lookup and the thread's message lookup are each written out twice, and the width check is a single dense line in which the bare `it` stands for a view several levels deep. That makes it hard to see what the test claims or why it fails. Please make the test read as its scenario, without the repetition, keeping every check, failure message and the screenshot exactly as they are.

The test does its work in stages. It starts the loading screen for a result, waits for that screen to be destroyed, checks the result code, and takes the thread id out of the result. It then gathers the greeting and the expected words, opens the conversation, saves a screenshot and measures text views. All of this sits in one body at one level of detail, so the claim that support opens the right thread with readable labels is buried under the mechanics of obtaining an id and subtracting paddings.

There are two plain repetitions. Both routers are fetched with the same `GlobalContext.get().get<...>()` chain, differing only in the type argument. The messages of the thread are looked up twice with `MessageRoutes.messages.getValue(threadId)`, once for the first text and once for the last, and the second lookup is tucked into the middle of the word list where it is easy to miss. The decor view is also reached twice through the activity, on consecutive statements.

The width check is the hardest part to read. Its condition joins `isShown` with a subtraction of both total paddings and a comparison against `widestWord`, while `it` means a text view and `word` means a piece of its text. I want the subtraction to have a name, because the room left for text is the quantity that the assertion is really about.

I put the loading stage into a private function that returns the `Long` id. The wait for `Lifecycle.State.DESTROYED` and the `RESULT_OK` assertion go with it, since an id read before either of them means little. The comparison of `otherName` with `MessageRoutes.SUPPORT_NAME` stays in the test body, because whose thread it is belongs to the claim and not to the mechanics. For the lookup I use a small reified inline function: the type argument has to survive to the container call, and an ordinary generic function could not pass it on without also taking a class parameter.

For the measurement I considered a function that takes the root view and the whole word list. I prefer one that takes a single `TextView`. Choosing which views to measure depends on the words of this scenario, so the filter reads best next to them, and the function then states one fact about one view. Splitting the test into two, one for the id and one for the labels, is another option, but the second would have to run the loading stage again just to get the id, so it would cost more and say nothing new.

An example shows that the verdict does not move. Take the label "Как подать объявление" in a shown view 200 px wide with 16 px of total padding on each side. The room is 168. If its widest word measures 150, the present condition holds, and so does the new one. If that word measures 180, both fail, and both give the message "Как подать объявление is 200 px wide". The message keeps reporting the full width of the view and not the room, since I do not want the failure text to change.

The id behaves the same way too. For a thread id of 7 the expected list still contains "№ 7", and its last-message entry still comes from the same list of messages as the greeting. If the result carries no id, `getLongExtra` still yields 0, and the lookup in `MessageRoutes.threads` is still the first thing to meet that value; it probably fails there, as it does today. I leave the default alone, because a different one would change what the failure looks like.

Order matters in a few spots, and I keep it. The result code is asserted before the id is read. The screenshot is saved before any view is measured, so a label that is too narrow still leaves a picture to look at. The one small shift is that the room is computed before `isShown` is consulted, where today a hidden view skips the subtraction. Those are plain property reads, so a hidden view still fails with the same message.

No new case is needed, since the scenario already pins what matters: the finished result, the name on the thread, the greeting together with all the words, and the width of each matching view. What I have to verify afterwards is that the test still passes as a whole, and that narrowing a label on purpose still makes the width assertion fail. No import changes either, because every type the new functions mention is already used in the test today.

@@ -52,30 +52,45 @@
         ChatScreens.signOut()
     }
 
-    @Test
-    fun `support opens the user's thread with customer support`() {
+    private inline fun <reified T : Any> router(): T = GlobalContext.get().get<T>()
+
+    /** Runs the loading screen to its end and returns the id of the support thread it answers. */
+    private fun loadSupportThread(): Long {
         val load = ActivityScenario.launchActivityForResult<Activity>(
-            GlobalContext.get().get<LoadCareServiceRouter>().createIntent(context, MessageSource.AboutApp)
+            router<LoadCareServiceRouter>().createIntent(context, MessageSource.AboutApp)
         )
         ChatScreens.idleUntil { load.state == Lifecycle.State.DESTROYED }
         assertEquals(Activity.RESULT_OK, load.result.resultCode)
-        val threadId = load.result.resultData.getLongExtra(KEY_CARE_SERVICE_THREAD_ID, 0)
+        return load.result.resultData.getLongExtra(KEY_CARE_SERVICE_THREAD_ID, 0)
+    }
+
+    /** The view is shown, and the room inside its paddings holds the widest word of its text. */
+    private fun assertWordsFit(view: TextView) {
+        val widestWord = view.text.split(' ').maxOf { word -> view.paint.measureText(word) }
+        val room = view.width - view.totalPaddingLeft - view.totalPaddingRight
+        assertTrue("${view.text} is ${view.width} px wide", view.isShown && room >= widestWord)
+    }
+
+    @Test
+    fun `support opens the user's thread with customer support`() {
+        val threadId = loadSupportThread()
         assertEquals(MessageRoutes.SUPPORT_NAME, MessageRoutes.threads.getValue(threadId).otherName)
 
-        val greeting = MessageRoutes.messages.getValue(threadId).first().text
-        val intent = GlobalContext.get().get<ConversationRouter>().createIntent(context, threadId, MessageSource.AboutApp)
+        val messages = MessageRoutes.messages.getValue(threadId)
+        val greeting = messages.first().text
+        val intent = router<ConversationRouter>().createIntent(context, threadId, MessageSource.AboutApp)
         val words = listOf(
             "Номер обращения", "№ $threadId", "Плохо", "Нормально", "Отлично", "Да", "Нет", "Как подать объявление",
-            "Оплата услуг", "Связаться с оператором", MessageRoutes.messages.getValue(threadId).last().text, "Показать"
+            "Оплата услуг", "Связаться с оператором", messages.last().text, "Показать"
         )
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             ChatScreens.assertShows(scenario) { greeting in it && it.containsAll(words) }
             scenario.onActivity { activity ->
-                saveScreenshot(activity.window.decorView, "support_chat")
-                activity.window.decorView.all().filterIsInstance<TextView>().filter { it.text.toString() in words }.forEach {
-                    val widestWord = it.text.split(' ').maxOf { word -> it.paint.measureText(word) }
-                    assertTrue("${it.text} is ${it.width} px wide", it.isShown && it.width - it.totalPaddingLeft - it.totalPaddingRight >= widestWord)
-                }
+                val root = activity.window.decorView
+                saveScreenshot(root, "support_chat")
+                root.all().filterIsInstance<TextView>()
+                    .filter { it.text.toString() in words }
+                    .forEach { assertWordsFit(it) }
             }
         }
     }
